A table section can fill its header through a bind block, but it offers nothing equivalent for its footer. Footer content can only be set while the footer view is being built, so a footer that shows a row count or a total goes stale when the list changes and its view is reused. A section also has a title for the header but no text of its own for the footer.

Let the owning table fill the footer on every bind, and let a section carry footer text that can be supplied at creation. Sections that use neither must behave as they do now.

A TableSection takes its footer view from viewForFooterInSection and wraps it in a HeaderViewHolder in getFooterViewHolder. That is all it does for the footer. The header has headerViewBindItem and the rows have cellViewBindItem, so both can be filled at bind time, but there is no matching block for the footer. The Section base class of the library leaves onBindFooterViewHolder empty, so when the adapter binds a footer, nothing happens.

The cause of stale footers is the difference between building and binding. RecyclerView builds a view once for a holder and may then bind that holder many times. Any text that viewForFooterInSection writes is therefore fixed at the moment of building. Take a section with 3 rows whose footer block writes "3 items", and then remove one row. If the adapter binds the same footer holder again, the label still reads "3 items", because no code runs at that point. A footer with a count or a sum is an obvious use in an invoice table, so this gap matters.

I close it with footerViewBindItem, which has the same shape as headerViewBindItem: it receives the holder and the section. An override of onBindFooterViewHolder invokes it. In the example, a block that writes section.list.size now runs on the second bind and puts 2 in the label. The section does not notify the adapter itself, so the owner still has to request a refresh of the footer after changing the list. The bind block only makes that refresh useful.

The holder type deserves a thought. A separate footer holder class would read more clearly, but getFooterViewHolder already returns a HeaderViewHolder, and other code may rely on that. Keeping the type means the cast in the new override always matches what getFooterViewHolder produces. It also lets a table use the same binding code for header and footer if their layouts agree. I state the reason in the comment on the property, since the name is surprising for a footer.

The second half is the text. The five-argument create stores typeId and title, and title naturally belongs to the header. Someone who wants "Paid" above the rows and "Total 120" below them has no field for the second string, and would have to keep it outside the section or put it in item, which has another purpose. I add footerTitle, which defaults to an empty string just as title does, and a create overload that takes it directly after title. Calling it with 7, "Paid" and "Total 120" gives a section with typeId 7 and both texts set. The current five-argument call still leaves footerTitle empty.

The overload has six parameters, so it cannot be confused with the five-argument form that TableView and the controllers use, and those calls keep resolving as before. It delegates to that form and then sets one property, the way the neighbouring function builds on a shorter one. I considered giving the existing create a default parameter instead, but that would change its JVM signature for no gain. The overload does not switch a footer on: sectionParameters continue to decide whether there is one, and the comment says so.

One edge case is a footer block that returns no view, which its type allows. The bind block then still receives a holder, probably around an empty placeholder view, so it should not assume that its label exists. Another is a section without a footer bind block: the safe call does nothing, and the footer stays as it was built. The class comment also has to distinguish the blocks that supply views from those that fill them.

A test should bind one footer holder twice with a list change in between, and check that the block runs both times and sees the new size. It should also check that binding without a block leaves the view untouched, and that the new create sets title and footerTitle without swapping these two adjacent strings.

@@ -9,7 +9,9 @@
 
 /**
  * One table section: a header, one row per element of list, and a footer. Views come from the
- * blocks, which the owning table assigns before the section is added to the adapter.
+ * viewFor blocks and are filled by the bind blocks, all of which the owning table assigns before
+ * the section is added to the adapter. The bind blocks run on every bind, so they are the place
+ * for values that change, such as a total over list.
  */
 class TableSection(val context: Context, sectionParameters: SectionParameters) : Section(sectionParameters) {
     /**
@@ -20,12 +22,24 @@
     var list: MutableList<Any> = mutableListOf()
     var typeId: Int = 0
     var title: String = ""
+
+    /**
+     * Text for the footer, as title is for the header. The section only carries it: showing it is
+     * up to footerViewBindItem, so a new value appears at the next bind of the footer.
+     */
+    var footerTitle: String = ""
     var item: Any? = null
 
     var viewForHeaderInSection: ((TableSection) -> View?)? = null
     var viewForFooterInSection: ((TableSection) -> View?)? = null
     var viewForItemInSection: ((TableSection) -> View?)? = null
     var headerViewBindItem: ((HeaderViewHolder, TableSection) -> Unit)? = null
+
+    /**
+     * Fills the footer. It gets a HeaderViewHolder because footer views are wrapped in one too.
+     * When viewForFooterInSection gives no view, the holder has an empty view.
+     */
+    var footerViewBindItem: ((HeaderViewHolder, TableSection) -> Unit)? = null
     var cellViewBindItem: ((ItemViewHolder, Any, TableSection, Int) -> Unit)? = null
 
     fun getList(): MutableList<Any> {
@@ -67,6 +81,14 @@
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
         return HeaderViewHolder(view)
+    }
+
+    /**
+     * Runs each time the adapter binds the footer, also when its holder is reused. Without a
+     * block the footer stays as viewForFooterInSection built it.
+     */
+    override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder) {
+        footerViewBindItem?.invoke(holder as HeaderViewHolder, this)
     }
 
     /**
@@ -113,6 +135,16 @@
             return section
         }
 
+        /**
+         * title is for the header, footerTitle for the footer. Whether the section has a footer at
+         * all is still decided by sectionParameters.
+         */
+        fun create(typeId: Int, title: String, footerTitle: String, list: List<Any>, context: Context, sectionParameters: SectionParameters): TableSection {
+            val section = create(typeId, title, list, context, sectionParameters)
+            section.footerTitle = footerTitle
+            return section
+        }
+
         fun create(item: Any, list: List<Any>, context: Context, sectionParameters: SectionParameters): TableSection {
             val section = create(list, context, sectionParameters)
             section.item = item
